The two settings that decide whether the header and footer flow with the data in a grid are stored but have no effect on layout. In a GridLayoutManager or StaggeredGridLayoutManager list, the header gets a single column beside the first items even though the documented default is a row of its own. Make both settings work: header and footer fill a row unless told to flow, and switching either one on a live list takes effect. Data rows must keep any span sizes the screen configured. It is fine to require that the layout manager is set before the adapter.

The comments on setHeaderViewAsFlow and setFooterViewAsFlow make a promise: in a grid the row either flows with the data items or takes a whole line. The bodies only assign a boolean. isHeaderViewAsFlow hands the header value back, and nothing in these methods tells a layout manager anything. So the documented default, false, describes a layout that the adapter never asks for.

The cause is that span size is not the adapter's to decide on its own. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the stock lookup answers 1 for everything. StaggeredGridLayoutManager looks at a full-span mark on the row's own layout params, which is off unless someone sets it. A MATCH_PARENT container does not help in either case, because the width it matches is that of its column.

Take a grid of three columns with a header, five items and a footer, so adapter positions 0 to 6. With the stock lookup every position has size 1, and the lines come out as positions 0, 1, 2, then 3, 4, 5, then 6. The header is squeezed into the first column next to items 0 and 1, and the footer sits alone in one column with two empty ones beside it. Both flags are false there, so by the comments this is wrong.

With the new lookup, position 0 reports 3, so the header fills the first line. Positions 1 to 3 make the next line, 4 and 5 the one after, and position 6 reports 3 again and gets its own line. If the header is then told to flow, position 0 falls back to size 1 and the first two lines return to 0, 1, 2 and 3, 4, 5, with the footer still across the full width. That pair of cases shows the flags working independently.

I could leave this to each screen and have it set its own lookup, with the flags as a hint. That repeats the header and footer arithmetic everywhere, and it must be right again whenever a header appears or the data grows. The adapter already knows both counts, so it is the natural owner. onAttachedToRecyclerView is where it first gets hold of the RecyclerView and so of the layout manager.

A screen may already have put its own lookup on the GridLayoutManager, for instance to widen certain data rows. Replacing that would break it, so I wrap it instead. FullRowSpanSizeLookup keeps the lookup it finds and forwards every position that does not need a full line, with the adapter position unchanged. A flowing header or footer is forwarded too, so the screen still decides how wide it is. BaseSectionQuickAdapter extends this class and supplies its own view types for data, so its section rows pass through the wrapper as ordinary data rows.

The wrapper reads getSpanCount each time it is asked, not once at construction. A screen that goes from two columns to four on rotation then gets a header of size 4 with no further work. I compare positions with the header count and mData.size() and do not go through getItemViewType, because that would call into subclass type logic for every data row just to learn that it is not a header.

Span index caching needs some care. The base SpanSizeLookup works out a column by walking over earlier positions, whereas the stock one has a shortcut that I lose by wrapping it. When the wrapped lookup is the stock one, data sizes are constant, so turning the cache on is safe: the layout manager clears it when items change, and I clear it when a flag changes. For a custom lookup I leave the cache off, because the screen may change its sizes and invalidate only its own object, leaving mine stale. That costs some walking on long lists, which I accept. A custom lookup that also overrides getSpanIndex has that override bypassed, so any such screen is probably worth checking.

The staggered manager has no lookup to wrap. Its full-span mark lives in its own LayoutParams, and RecyclerView converts a row's params to that type only after binding, so setting it in onBindViewHolder would be too early on the first pass. onViewAttachedToWindow runs once the params have the right type, so I set the mark there, for header and footer view types only. I write the value both ways, true or false, because the same container view is reused and may carry an old mark.

Both setters also have to work on a list that is already on screen. When the value really changes, they pass the container to updateRowSpan, which refreshes the staggered mark, drops the cached span indexes and asks for a new layout. For a staggered list, invalidateSpanAssignments also clears the remembered columns. Before attachment, or when no container exists yet, there is nothing to refresh and storing the flag is enough. I avoid notifyItemChanged here: the content has not changed, and a layout pass is all that is needed.

On detach I put the original lookup back, but only if the layout manager still holds mine. If the screen has installed another one since, that choice stays. Without the restore, replacing the adapter while keeping the manager would leave a lookup answering from the old adapter's counts, and attaching again would wrap a wrapper. A lookup installed after the adapter wins outright, which is also what happens today.

One limit remains. onAttachedToRecyclerView fires when the adapter is set, so a GridLayoutManager supplied afterwards is not picked up. Installing the lookup later, from inside a layout pass, would come after the header's size has been asked for and could overwrite a choice the screen made in the meantime. I prefer to state the required order in the comments on the setters. The staggered case reads params as rows attach, so it is less sensitive to that order.

Callers with plain vertical lists see no difference, since neither path applies to a LinearLayoutManager. Grid screens that have a header or footer and never touched the flags do change: those rows now span the full width, as the comments have always said. WholeOrderDiscountFragment passes false for both explicitly, so it already asks for exactly that. Any grid that relied on a one-column header has to pass true.

Tests should pin the three-column example by asking the manager's lookup for sizes: 3 at positions 0 and 6, 1 in between, then 1 at position 0 once the header flows. Another should install a custom lookup that returns 2 for some data position before attaching, and check that it still returns 2 and that the same object is back after detaching. A staggered test should check isFullSpan on the header's params before and after switching the flag on an attached list, and that data rows are never marked.

@@ -4,14 +4,17 @@
  * Methods that talk to RecyclerView or to click listeners convert between adapter positions and
  * data indexes by adding or subtracting getHeaderLayoutCount(). View holders are built by
  * reflection as the K type the subclass declares, and data rows are bound by the subclass's
- * convert.
+ * convert. In grid and staggered grid lists the header and footer each fill a whole row, unless
+ * they are set to flow with the data.
  */
 package com.sankuai.erp.widget.recyclerviewadapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     private LinearLayout mFooterLayout;
     private boolean headerViewAsFlow;
     private boolean footerViewAsFlow;
+    /**
+     * Both are set only while the adapter is attached. The lookup stays null unless the list had a
+     * GridLayoutManager at the moment of attaching.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    private FullRowSpanSizeLookup mFullRowSpanSizeLookup;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -219,6 +228,73 @@
         convert(holder, getItem(position - getHeaderLayoutCount()));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mFullRowSpanSizeLookup = new FullRowSpanSizeLookup((GridLayoutManager) layoutManager);
+            mFullRowSpanSizeLookup.install();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mFullRowSpanSizeLookup != null) {
+            mFullRowSpanSizeLookup.uninstall();
+            mFullRowSpanSizeLookup = null;
+        }
+        mAttachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView converts the layout params to the staggered type only after binding, so the
+        // full-span mark is set here and not in onBindViewHolder.
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW) {
+            applyStaggeredFullSpan(holder.itemView, !headerViewAsFlow);
+        } else if (viewType == FOOTER_VIEW) {
+            applyStaggeredFullSpan(holder.itemView, !footerViewAsFlow);
+        }
+    }
+
+    private void applyStaggeredFullSpan(View row, boolean fullSpan) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
+    /**
+     * Lays the list out again after a header or footer switched between flowing and a full row.
+     */
+    private void updateRowSpan(@Nullable View row, boolean fullSpan) {
+        if (mAttachedRecyclerView == null || row == null) {
+            return;
+        }
+        applyStaggeredFullSpan(row, fullSpan);
+        if (mFullRowSpanSizeLookup != null) {
+            mFullRowSpanSizeLookup.invalidateSpanIndexCache();
+        }
+        RecyclerView.LayoutManager layoutManager = mAttachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+        }
+        mAttachedRecyclerView.requestLayout();
+    }
+
+    private boolean isFullRowPosition(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return !headerViewAsFlow;
+        }
+        return getFooterLayoutCount() > 0 && position >= headerCount + mData.size() && !footerViewAsFlow;
+    }
+
     @Nullable
     public T getItem(int position) {
         // Out-of-range indexes such as -1 or size() return null instead of throwing.
@@ -285,9 +361,14 @@
 
     /**
      * 网格布局下头部是否随数据项排列（否则独占一行）
+     * 默认独占一行；GridLayoutManager 需在 setAdapter 之前设置
      */
     public void setHeaderViewAsFlow(boolean headerViewAsFlow) {
+        if (this.headerViewAsFlow == headerViewAsFlow) {
+            return;
+        }
         this.headerViewAsFlow = headerViewAsFlow;
+        updateRowSpan(mHeaderLayout, !headerViewAsFlow);
     }
 
     public boolean isHeaderViewAsFlow() {
@@ -296,9 +377,14 @@
 
     /**
      * 网格布局下尾部是否随数据项排列（否则独占一行）
+     * 默认独占一行；GridLayoutManager 需在 setAdapter 之前设置
      */
     public void setFooterViewAsFlow(boolean footerViewAsFlow) {
+        if (this.footerViewAsFlow == footerViewAsFlow) {
+            return;
+        }
         this.footerViewAsFlow = footerViewAsFlow;
+        updateRowSpan(mFooterLayout, !footerViewAsFlow);
     }
 
     /**
@@ -348,6 +434,41 @@
         return mOnItemChildClickListener;
     }
 
+    /**
+     * Gives a non-flowing header or footer every column of the grid. All other positions are
+     * answered by the lookup that the layout manager had before.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.original = layoutManager.getSpanSizeLookup();
+            // A custom lookup may change its sizes and invalidate only itself, so indexes are
+            // cached only over the default one, whose sizes never change.
+            setSpanIndexCacheEnabled(original instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        void install() {
+            layoutManager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup that was set after this one is left in place.
+            if (layoutManager.getSpanSizeLookup() == this) {
+                layoutManager.setSpanSizeLookup(original);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount is respected.
+            return isFullRowPosition(position) ? layoutManager.getSpanCount() : original.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
